Reading an intent module back from stored experience JSON can take the whole parse down or yield a module that launches nothing. If the intentUri key is absent, the read fails with an unexpected runtime error instead of the promised null. If a stored extra or the launch flags hold a value that does not fit its type, a number-format error escapes the same way. If the URI is empty or blank, a module with an empty view intent comes back as if it were valid. In all of these cases the module should read as absent: the error is printed and null is returned, as already happens for malformed URIs.

The read path is short. fromJson turns the JSONObject into a string, lets Gson map it onto JsonRepresentation, and asks that representation for a module. Only JsonSyntaxException is caught there. The representation's toIntentModule hands intentUri to Intent.parseUri with flags 0 and catches only URISyntaxException. The doc comment on fromJson says it returns null when the JSON cannot be mapped or the URI does not parse, and that a missing minVersion or availableOnGooglePlay reads back as 0 or false. That promise is meant to cover every bad stored module, but three kinds of input get through it.

The first is a missing intentUri key. Gson leaves absent fields at their defaults, so intentUri stays null. Intent.parseUri starts by calling string methods on its argument, so a null argument throws NullPointerException. That is not a URISyntaxException, so it leaves toIntentModule. It is not a JsonSyntaxException either, so it also leaves fromJson. The experience parser probably declares only JSONException on its getIntentModule, so the NullPointerException most likely travels up through Experience construction and aborts loading the whole experience over one optional field.

The second is a URI that has the right shape but holds a bad value. parseUri reads typed extras such as i., l., f., d., b. and s. with the matching parse method, and it reads launchFlags the same way. As far as I know, the try inside parseUri only turns IndexOutOfBoundsException into URISyntaxException. A NumberFormatException from a value like ten under an i. key probably escapes unwrapped and takes the same path as the null case.

The third is an empty or blank intentUri. parseUri finds no '#', so it returns an ACTION_VIEW intent whose data is the parsed empty or blank string. That intent has no package and no component, so getPackageName returns null. The caller gets a module that looks valid but cannot be launched. The stored key was there, but it carried nothing.

Two examples make this concrete. Take {"fingerprint":"abc","minVersion":3}. Today fromJson throws NullPointerException out of parseUri. With the change, it prints a URISyntaxException that says the module has no intent uri and returns null. Now take {"intentUri":"intent:#Intent;i.count=ten;end","minVersion":1}. Today a NumberFormatException escapes. Afterwards, it is printed and fromJson returns null. A correct round trip such as intent:#Intent;action=android.intent.action.MAIN;package=x;end still produces the same module as before, because the new check passes it through and parseUri is called exactly as now.

Where should the checks live? The natural place is toIntentModule. It already owns turning the stored URI into an Intent, and it already has the catch-print-return-null pattern. fromJson could catch RuntimeException around everything, but that would also hide programming errors unrelated to stored data. It would also blur the distinction the doc comments draw between mapping failures and URI failures. I would rather name the two exceptions that really come from bad data.

For the missing or blank URI, I could return null early with a separate print. Throwing a URISyntaxException inside the existing try is simpler. The same catch then prints it, so a missing URI is reported exactly like an unparsable one, with the same printStackTrace handling the file already uses. URISyntaxException rejects a null input string, so I pass String.valueOf(intentUri). For a null field that gives the text null, which reads sensibly in the printed trace. The reason string says the module has no intent uri.

The blank test is intentUri.trim().isEmpty(). It needs only the standard library, so no new import and no TextUtils. I put it in a small private helper, hasIntentUri, inside JsonRepresentation. The condition then reads plainly, and the helper's comment explains why both null and blank are refused. A new catch for NumberFormatException sits next to the existing catch for URISyntaxException. It is a separate block rather than a multi-catch, to match the file's style. Neither change touches fingerprint, minVersion or availableOnGooglePlay. Their missing-key defaults of null, 0 and false stay as they are, and the 0 and false are still documented.

Some things must not change. The JSON keys are the field names and the comment warns against renaming them, so the fields stay as they are. toJson and the JsonRepresentation constructor are untouched, so stored modules keep their exact form. parseUri keeps flags 0. Callers that use fromJson in the experience parser still get an IntentModule or null, never a new checked exception. The only difference they see is that some inputs which used to throw a runtime exception, or return a module that launches nothing, now return null. That difference is the point. A caller that already handles a null module from a malformed URI handles these cases for free.

The comments need to keep up. The fromJson doc comment should list the missing or blank URI and the type mismatch in an extra as further reasons for null. The toIntentModule comment should say it returns null for a missing, blank or malformed URI, and that NumberFormatException counts as malformed. The comment on the JSON fields gains a sentence saying that intentUri is the one key a module cannot do without. That makes clear why it alone is refused when absent, while the other keys fall back to defaults.

Tests should pin down four cases. A JSON object without intentUri gives null from fromJson and does not throw. An empty intentUri and a whitespace-only intentUri each give null. A URI with i.count=ten, and one with launchFlags=zz, give null. And a module built with an explicit package and a string extra survives toJson followed by fromJson unchanged in package, action, extra, fingerprint, minVersion and availableOnGooglePlay. That last case guards against the new check rejecting anything the writer produces.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Returns null when the JSON cannot be mapped or the stored intent URI does not parse; both
-     * errors are only printed. A missing minVersion or availableOnGooglePlay reads back as 0 or
-     * false.
+     * Returns null when the JSON cannot be mapped, when the stored intent URI is missing or blank,
+     * or when it does not parse, which includes typed extras or launch flags whose value does not
+     * fit their type; all of these errors are only printed. A missing minVersion or
+     * availableOnGooglePlay reads back as 0 or false.
      */
     public static IntentModule fromJson(JSONObject intentModuleJson) {
         IntentModule intentModule = null;
@@ -95,7 +96,7 @@
 
         /**
          * Renaming these fields changes the JSON keys, so previously stored modules would no
-         * longer read back.
+         * longer read back. intentUri is the only key a module cannot do without.
          */
         private String intentUri;
         private String fingerprint;
@@ -112,18 +113,35 @@
         }
 
         /**
-         * Returns null on a malformed URI instead of throwing.
+         * Returns null on a missing, blank or malformed URI instead of throwing. Intent.parseUri
+         * reports structural problems as URISyntaxException, but a typed extra or launch flags
+         * whose value does not fit its type escape as NumberFormatException; those are treated
+         * as malformed as well.
          */
         final IntentModule toIntentModule() {
             IntentModule intentModule = null;
 
             try {
+                if (!hasIntentUri()) {
+                    throw new URISyntaxException(String.valueOf(intentUri),
+                            "Intent module has no intent uri");
+                }
                 intentModule = new IntentModule(Intent.parseUri(intentUri, 0), fingerprint, minVersion, availableOnGooglePlay);
             } catch (URISyntaxException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
             return intentModule;
         }
+
+        /**
+         * A missing intentUri key leaves the field null, which Intent.parseUri does not accept,
+         * and a blank one parses to a view intent with empty data that targets nothing.
+         */
+        private boolean hasIntentUri() {
+            return intentUri != null && !intentUri.trim().isEmpty();
+        }
     }
 }
